The registration response gives us the payment line of a boleto only as raw text. Anyone who prints a boleto or reconciles it needs the barcode digits and the amount, and has to cut them out of that text by hand, with nothing confirming that the line is intact. The response object should offer, from the payment line it already holds, the 44-digit barcode, the amount and the line in its usual punctuated layout. A line that is missing, has another length or fails its check digits should give null for all three. The received text and the JSON form must stay unchanged.

The response object keeps linhaDigitavel as a plain string. The setter stores whatever arrives, and the only hint about its content is the field comment, which says it holds 38 or 47 digits. That is enough to show the line to a payer, but not to draw a barcode or to compare the amount in the line with the amount that was charged.

The missing information is already there. A 47-digit bank line is the barcode content rearranged: the free field is split over three blocks, each followed by its own check digit, then come the general check digit, a four-digit due factor and ten digits of amount in cents. Going back to the barcode means dropping the three block digits and putting the pieces back in order. No further request is needed.

I want this on the response object because it owns the line. BoletoGatewayPjbank copies the line onto its boleto next to the link and the bank number, so doing the slicing there would tie the layout to one caller. Beside the setter, any reader of the response gets the same answer.

The barcode is the central value, and the other two depend on it. getCodigoBarras cleans the line, checks the three blocks, rebuilds the sequence and checks the general digit before returning anything. The amount is read from the finished barcode, and the punctuated line is produced only when a barcode exists. That way there is one definition of an intact line, and the three results cannot disagree about whether it can be trusted.

Take the line 00190.50095 40144.816069 06809.350314 3 37370000000100. Today the object hands back that text and nothing else. The block sums are 25, 31 and 36, which give check digits 5, 9 and 4, as the line has them. The weighted sum over the 43 remaining barcode digits is 712, which leaves 8 when divided by 11, so the general digit is 3, also as in the line. The barcode comes out as 00193373700000001000500940144816060680935031, the amount as 1.00, and the punctuated form equals the input.

Now change the end of that line to 37370000000200, as a damaged amount would look. The three blocks are untouched and still pass, so checking only those would accept it and report 2.00. The general sum becomes 717, which leaves 2 and calls for 9, while the line carries 3. All three results are null. This is why I verify the general digit too: it is the only one that covers the due factor and the amount.

The modulo 11 rule has one special case. Subtracting the remainder from 11 can give 10 or 11, which do not fit in a single digit, and the barcode convention uses 1 for both. The modulo 10 rule has its own: a sum that is a multiple of ten must give 0, not 10, so the result is reduced once more. Both are easy to miss, because most sample lines never reach them.

For the input, I accept spaces, dots and hyphens as punctuation and remove them, so a bare run of 47 digits and the printed form give the same result. Any other character makes the line unusable instead of being silently dropped. Stripping every non-digit would be shorter, but it could turn a garbled text into 47 digits that nobody sent. A null line returns null before any matching, which also suits registrations that carry no payment line, as is probably the case for the PIX ones that share this class.

The field comment also mentions 38 digits. I know no rule that turns that form into the 44-digit bank barcode, so I leave it as text and return null for the derived values. Guessing a layout would be worse than giving none, since a wrong barcode sends money to the wrong place. The comment I add above the field says that only the 47-digit form is interpreted.

I use null instead of an exception because a registration that succeeded should not fail over a convenience value. The date accessor at the end of the class already returns null when its text cannot be parsed, so callers meet a familiar contract. I do not print a stack trace here, since an unusable line is an ordinary result of the check and no exception is involved.

The amount is a BigDecimal with scale 2, built from the cents as a long. Ten digits fit easily, and no floating point is involved. A line issued without a fixed amount carries zeros there, and that comes back as 0.00, not as null, so a caller can tell an open amount from an unreadable line. I leave the due factor alone: four digits of day count have to wrap around at some point, so the factor alone does not settle a date, and vencimento_atualizado already has its own reading.

The new accessors follow the getter naming of the class, and Jackson would pick them up as properties when it writes the object. I mark them with JsonIgnore from the annotation package the class already imports from, so the written JSON gains no keys. Reading is not affected either, because there are no setters for them and the class ignores unknown keys. The setter still stores the text exactly as it came, punctuation included, so what the gateway copies is the same as today.

The class is Serializable, and new public methods change the default serial version if none is declared. A response like this is probably short-lived, but it still has to be checked whether instances are kept in serialized form anywhere before two versions run side by side.

A test should pin the sample line above with and without punctuation, expecting the full barcode, 1.00 and the same punctuated text. It should then damage one digit in each block and one in the amount, and expect null from all three accessors each time. Null, a 38-digit string and a line containing a letter belong there as well. I would add a line whose general digit falls into the 10 or 11 case, and finally write the object with Jackson and confirm that none of the three derived names appears.

@@ -1,16 +1,20 @@
 package financeiro.webservice.pjbank.transientes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
 import jdaap.gui.components.data.DateUtil;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Unknown keys in the registration response are ignored. Key names follow the setters, so
  * setId_unico_original binds "id_unico_original" and setLinkBoleto binds "linkBoleto".
+ * The values worked out from linhaDigitavel (barcode, amount and punctuated line) are neither
+ * read from nor written to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PJBankRetornoRegistroBoleto implements Serializable{
@@ -19,6 +23,18 @@
 	 * parsed in this class.
 	 */
 	private static final   SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+	/**
+	 * Number of digits of a bank payment line, the only layout that is interpreted here.
+	 */
+	private static final int TAMANHO_LINHA_DIGITAVEL = 47;
+	/**
+	 * Start of each block of the payment line and position of its modulo 10 check digit.
+	 */
+	private static final int[][] BLOCOS_LINHA_DIGITAVEL = {{0, 9}, {10, 20}, {21, 31}};
+	/**
+	 * Position, in the payment line, of the check digit that covers the whole barcode.
+	 */
+	private static final int POSICAO_DIGITO_GERAL = 32;
 	private String status;
 	private String msg;
 	private String nossonumero;
@@ -43,6 +59,9 @@
 	private String credencial;
 	private String linkBoleto;
 	private String linkGrupo;
+	/**
+	 * Kept exactly as received. Only the 47 digit form can be turned into a barcode.
+	 */
 	private String linhaDigitavel;  //	String (38 ou 47 números)	Linha digitável
 	private String pedido_numero;
 	private String vencimento_original;
@@ -195,6 +214,64 @@
 	 */
 	public void setLinhaDigitavel(String linhaDigitavel){
 		this.linhaDigitavel=linhaDigitavel;
+	}
+	
+	/**
+	 * The 44 digits of the barcode, rebuilt from linhaDigitavel. Null when the line is missing,
+	 * does not have 47 digits or fails any of its four check digits.
+	 */
+	@JsonIgnore
+	public String getCodigoBarras(){
+		String digitos=extrairDigitos(linhaDigitavel);
+		if (digitos==null){
+			return null;
+		}
+		for (int[] bloco : BLOCOS_LINHA_DIGITAVEL){
+			if (modulo10(digitos.substring(bloco[0], bloco[1]))!=valorDigito(digitos, bloco[1])){
+				return null;
+			}
+		}
+		// bank and currency
+		String inicio=digitos.substring(0, 4);
+		// due factor and amount, followed by the free field without the block check digits
+		String restante=digitos.substring(POSICAO_DIGITO_GERAL+1)
+				+digitos.substring(4, 9)
+				+digitos.substring(10, 20)
+				+digitos.substring(21, 31);
+		if (modulo11(inicio+restante)!=valorDigito(digitos, POSICAO_DIGITO_GERAL)){
+			return null;
+		}
+		return inicio+digitos.charAt(POSICAO_DIGITO_GERAL)+restante;
+	}
+	
+	/**
+	 * The amount carried by linhaDigitavel, with two decimal places. It is 0.00 when the line was
+	 * issued without a fixed amount, and null whenever getCodigoBarras() is null.
+	 */
+	@JsonIgnore
+	public BigDecimal getValorLinhaDigitavel(){
+		String codigoBarras=getCodigoBarras();
+		if (codigoBarras==null){
+			return null;
+		}
+		return BigDecimal.valueOf(Long.parseLong(codigoBarras.substring(9, 19)), 2);
+	}
+	
+	/**
+	 * linhaDigitavel in the printed layout, 00000.00000 00000.000000 00000.000000 0 00000000000000,
+	 * whatever punctuation was received. Null whenever getCodigoBarras() is null.
+	 */
+	@JsonIgnore
+	public String getLinhaDigitavelFormatada(){
+		if (getCodigoBarras()==null){
+			return null;
+		}
+		String digitos=extrairDigitos(linhaDigitavel);
+		return digitos.substring(0, 5)+"."+digitos.substring(5, 10)
+				+" "+digitos.substring(10, 15)+"."+digitos.substring(15, 21)
+				+" "+digitos.substring(21, 26)+"."+digitos.substring(26, 32)
+				+" "+digitos.charAt(POSICAO_DIGITO_GERAL)
+				+" "+digitos.substring(POSICAO_DIGITO_GERAL+1);
 	}
 	
 	/**
@@ -276,4 +353,52 @@
 		}
 	}
 	
+	/**
+	 * Removes spaces, dots and hyphens. Null when what remains is not exactly 47 digits.
+	 */
+	private static String extrairDigitos(String linha){
+		if (linha==null){
+			return null;
+		}
+		String digitos=linha.replaceAll("[\\s.\\-]", "");
+		if (digitos.length()!=TAMANHO_LINHA_DIGITAVEL||!digitos.matches("[0-9]+")){
+			return null;
+		}
+		return digitos;
+	}
+	
+	private static int valorDigito(String digitos, int posicao){
+		return digitos.charAt(posicao)-'0';
+	}
+	
+	/**
+	 * Check digit of a payment line block: weights 2 and 1 from the right, adding the digits of
+	 * each product.
+	 */
+	private static int modulo10(String digitos){
+		int soma=0;
+		int peso=2;
+		for (int i=digitos.length()-1; i>=0; i--){
+			int produto=valorDigito(digitos, i)*peso;
+			soma+=produto/10+produto%10;
+			peso=peso==2 ? 1 : 2;
+		}
+		return (10-soma%10)%10;
+	}
+	
+	/**
+	 * General check digit of the barcode: weights 2 to 9 from the right. Results 10 and 11 do not
+	 * fit in one digit and become 1.
+	 */
+	private static int modulo11(String digitos){
+		int soma=0;
+		int peso=2;
+		for (int i=digitos.length()-1; i>=0; i--){
+			soma+=valorDigito(digitos, i)*peso;
+			peso=peso==9 ? 2 : peso+1;
+		}
+		int resultado=11-soma%11;
+		return resultado>9 ? 1 : resultado;
+	}
+	
 }
